Every operation that asks for a parameterized authorization is checked against one fixed general parameter, FUNCOES_AUTORIZAM_TRANS_SIS_EXT, and prompts with the macro operation's description when the CMOS holds no message. A store therefore cannot let different functions authorize a reversal and a campaign query, or word the two prompts differently. Let the calling operation choose the general parameter holding its function list and, optionally, its own prompt text. A message already in the CMOS still wins. If the chosen parameter has no content, the general list applies. Operations that choose nothing must behave exactly as today.

The function list that decides who may authorize comes from a single literal: `processa` calls `ParametrosGeraisPDV.getDescricao("FUNCOES_AUTORIZAM_TRANS_SIS_EXT")` and passes the result to `autorizacaoFuncoesParametrizadas`. Nothing the caller supplies can influence that name. The prompt is almost as rigid. It is whatever the CMOS holds or, when that is null or empty, `macroOperacao.getDescricao()`.

That matters because this micro is not used by one operation only. Gift card, campaign query, sale reversal, financial product and customer phone confirmation micros all create it with no arguments and call `processa` directly. They all share one list, so widening it for one operation widens it for every other. A store that wants only a manager function on reversals, but a cashier supervisor function on campaign queries, has no way to say so.

The choice belongs to the calling operation, and callers already build a fresh instance right before the call, so the constructor is the natural place for it. I add a constructor taking the parameter name and another taking the name plus a default prompt. The no-argument constructor has to be written out now, because declaring any other one stops Java from supplying it. It delegates with the present parameter name and no prompt, so every existing caller still compiles and gets the same list and the same text.

I considered an extra argument on `processa`, but its signature, with component, event and macro operation, looks like the common entry point for these micros, and an overload would leave two entry points to keep aligned. Setters would work too, but they would make the instance mutable between construction and the call. Final fields set once are simpler and remain safe if some instance is ever reused. Deriving the parameter name from the macro operation would need no caller change, but it would tie configuration keys to descriptions or codes that were not meant for that.

For the prompt, the CMOS message must keep its precedence, since whoever stored it did so for this particular authorization. The caller's text only sits between that message and the macro description. I write it as two consecutive checks with the same null-or-empty test: an absent CMOS message takes the caller's text, and if that is absent too, the description is used. An empty string given as prompt therefore behaves like no prompt at all, which is kinder than showing the operator a blank question.

The function list needs a decision about stores where the new parameter is not filled in. Handing a null or blank list to the authorization manager would leave the outcome to code that probably never expected it. I fall back to the general list instead, so an operation can start naming its own parameter before each store has registered it, and until then the store keeps the rule it has today. The fallback is skipped when the name is already the general one: a blank general list goes through exactly as now, with no second lookup. One thing still has to be checked: if `getDescricao` throws for an unregistered name rather than returning null or blank, the fallback does not run, and an `ExcecaoNaoLocal` lands in the handler that already surrounds the lookup.

Take an operation that wants a parameter called FUNCOES_ESTORNO, holding "12", while the general list holds "12,30". The CMOS message is empty and the macro description is "ESTORNO". Under the present lines `funcoes` is "12,30" and `mensagem` is "ESTORNO", whatever the operation would prefer. With the new constructor and the prompt "Autorize o estorno", `funcoes` becomes "12" and `mensagem` becomes "Autorize o estorno". If FUNCOES_ESTORNO comes back blank, `funcoes` is "12,30" again, while the prompt stays the caller's.

For the no-argument case with the same data, the parameter name equals the default and the stored prompt is null. The first message check assigns null, the second assigns "ESTORNO", and the list is "12,30". Both values match what the present lines give. If the CMOS holds "Libera?", neither check fires and that text is used in every variant.

Some comments have to follow. The class header says the list comes from one named parameter, and the note beside `setMensagemAutorizacao("")` says the next run falls back to the macro description. Both would be incomplete, so I reword them, and the Javadoc of `processa` gains the order in which prompt and list are chosen. The return codes it documents are not affected, because only the inputs to the authorization call vary.

A test should pin down the arguments reaching `autorizacaoFuncoesParametrizadas`: the general list and macro description for the no-argument constructor, the chosen list when its parameter has content, and the general list when it is null or only spaces. For the prompt it should cover a CMOS message beating the caller's text, the caller's text beating the description, and an empty caller text yielding the description.

@@ -3,9 +3,10 @@
  * the CMOS is "05". It reads the component as a PDV and the CMOS manager from the peripherals,
  * then looks up the current macro-operation state. If that state's macro operation uses ID
  * reading, it turns on scanner ID reading for the authorization call. It then asks the PDV
- * authorization manager for an authorization, checked against the function list in the general
- * parameter FUNCOES_AUTORIZAM_TRANS_SIS_EXT. It saves the result in the CMOS and maps it to return
- * code 0, 1 or 2.
+ * authorization manager for an authorization, checked against the function list in a general
+ * parameter: the one named by the caller or, by default, FUNCOES_AUTORIZAM_TRANS_SIS_EXT. The
+ * caller can also give the prompt text used when the CMOS holds no message. It saves the result
+ * in the CMOS and maps it to return code 0, 1 or 2.
  */
 package com.fensaro.oper.pos;
 
@@ -42,12 +43,49 @@
 
 	private static final String EVENTO_NAO_ENCONTRADO = "PDV165";
 
+	/**
+	 * General parameter with the function list used when the caller names no other
+	 */
+	private static final String PARAMETRO_FUNCOES_PADRAO = "FUNCOES_AUTORIZAM_TRANS_SIS_EXT";
+
 	private TransacaoErro transacaoErroGenerico;
+
+	private final String parametroFuncoes;
+
+	private final String mensagemPadrao;
+
+	/**
+	 * Uses the general function list and the macro operation's description as prompt.
+	 */
+	public MicAutorizacaoFuncoesParametrizadas() {
+		this(PARAMETRO_FUNCOES_PADRAO, null);
+	}
+
+	/**
+	 * Uses the function list of the given general parameter and the macro operation's
+	 * description as prompt.
+	 */
+	public MicAutorizacaoFuncoesParametrizadas(String parametroFuncoes) {
+		this(parametroFuncoes, null);
+	}
+
+	/**
+	 * Uses the function list of the given general parameter and the given prompt. A null or
+	 * empty prompt means the macro operation's description.
+	 */
+	public MicAutorizacaoFuncoesParametrizadas(String parametroFuncoes, String mensagemPadrao) {
+		this.parametroFuncoes = parametroFuncoes;
+		this.mensagemPadrao = mensagemPadrao;
+	}
 
 	/**
 	 * Returns 2 on any cast, state lookup, authorization or CMOS failure. It also returns 2 when
 	 * an authorization comes back that does not require authorization, 0 when one comes back that
 	 * does, and 1 when none comes back.
+	 * <p>
+	 * The prompt is the CMOS message, else the one given to the constructor, else the macro
+	 * operation's description. The function list is that of the parameter given to the
+	 * constructor, or the general one when that parameter has no content.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		String valor = "";
@@ -99,7 +137,10 @@
 			String mensagem = ger.getMensagemAutorizacao();
 
 			// A message already stored in the CMOS takes precedence; a null or empty one falls
-			// back to the macro operation's description.
+			// back to the message given by the caller and then to the macro operation's
+			// description.
+			if (mensagem == null || mensagem.equals(""))
+				mensagem = mensagemPadrao;
 			if (mensagem == null || mensagem.equals(""))
 				mensagem = macroOperacao.getDescricao();
 			try {
@@ -115,7 +156,13 @@
 				// The comma or other format of this parameter is interpreted by
 				// autorizacaoFuncoesParametrizadas, which also gets the operator, the prompt
 				// message and this micro.
-				String funcoes = ParametrosGeraisPDV.getDescricao("FUNCOES_AUTORIZAM_TRANS_SIS_EXT");
+				String funcoes = ParametrosGeraisPDV.getDescricao(parametroFuncoes);
+				// A store that has not filled in the operation's own parameter keeps using the
+				// general list.
+				if ((funcoes == null || funcoes.trim().equals(""))
+						&& !PARAMETRO_FUNCOES_PADRAO.equals(parametroFuncoes)) {
+					funcoes = ParametrosGeraisPDV.getDescricao(PARAMETRO_FUNCOES_PADRAO);
+				}
 				autorizacao = ((GerenciadorAutorizacoesPDV) pdv.getGerenciadorAutorizacoes())
 						.autorizacaoFuncoesParametrizadas(ger.getOperador(), funcoes, pdv, mensagem, this);
 			} catch (ExcecaoNaoLocal e1) {
@@ -132,7 +179,8 @@
 				ger.setAutorizacaoUsuario(autorizacao);
 			}
 			// The stored message is cleared even when no authorization was obtained, so the next
-			// run falls back to the macro description unless something sets it again.
+			// run falls back to the caller's message or the macro description unless something
+			// sets it again.
 			ger.setMensagemAutorizacao("");
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
